Reading a world file out of a map catalog is clumsy today. The catalog can look up cells by id, but to get a layer such as "relief" or "osm", callers reach into one of the public world fields, cast it to a raw Map, call get and cast the result to MapFile. Code that walks every file or lists the available layers has to do the same. Callers should be able to fetch a file by name, ask whether a layer exists, list the layer names in a stable order, and walk all files, all through the catalog and without casts. Existing fields and behaviour must stay as they are.

The catalog keeps the world file map in five places. One is the Object field world. The others are base, layers and files, all typed Map<String, MapFile>, plus getWorld, which casts world back to a raw Map. All of them hold the same object. Cells have a proper lookup: findCell reads the cellIndex map and region forwards to it. Files have nothing like that. Every caller that wants the "relief" or "osm" entry writes ((MapFile) ((Map) catalog.world).get("osm")), or the same expression through files or layers. Code that walks all files casts world to Map and its values to Collection<MapFile>. The map is keyed by name, but the catalog offers no way to use that key.

The cause is simply that the class exposes the map and nothing else. The typed alias fields already carry the right generic type. Going through this.files, get returns a MapFile and values returns a Collection<MapFile> with no cast written. I only need to put small named methods on top of that field.

I plan four methods. getFile(name) returns this.files.get(name). hasFile(name) returns containsKey. fileNames() returns the key set copied into a TreeSet and wrapped read-only. allFiles() returns the values wrapped by Collections.unmodifiableCollection. getFile keeps the Map.get contract: a missing name gives null, which is what callers' own expressions give now. The comment on findCell already warns that absence gives null, and the file lookup will behave the same way, so the two lookups stay consistent. hasFile exists because a null return cannot tell a missing key from a key stored with a null value. containsKey can.

Another approach would be to change the declared type of world from Object to Map, so callers could skip one cast. Callers that write (Map) catalog.world would still compile, but they would still need the MapFile cast on every lookup. The field is public, and I would rather not touch its type. A second approach would be to build a name index the way cellIndex does for cells. That is unnecessary, because the world map is already keyed by file name. Wrapping the existing map costs nothing and cannot drift out of step with it.

fileNames and allFiles differ on purpose. The names come back as a sorted copy, so the order is stable for listings or logs whatever map implementation the loader produced, and later changes to the world map do not show through. allFiles is a live read-only view. It matches what callers iterate today, in the map's own order, without copying every file. Both are unmodifiable. A caller that tries to add to them gets UnsupportedOperationException instead of quietly changing the catalog's world map, which the catalog's equals and hashCode depend on.

Some edge cases. TreeSet rejects a null key with NullPointerException. The keys are probably file names parsed from the catalog source, so probably never null, but that still has to be checked before relying on fileNames for arbitrary maps. The values go through an unchecked generic assignment in the constructor. If the map ever held something other than a MapFile, getFile would throw ClassCastException at the call site, which is where callers' explicit casts throw today. equals, hashCode and toString read only generated, world and cells, so they are untouched.

Take a world map holding "relief" mapped to file r and "osm" mapped to file o. Today, getting the osm file means ((MapFile) ((Map) catalog.layers).get("osm")), which yields o. With the new methods, getFile("osm") yields o directly. getFile("terrain") yields null, exactly as the cast expression does now, and hasFile("terrain") is false. fileNames() yields the set [osm, relief], sorted even if the underlying map iterates "relief" first. allFiles() yields r and o in the map's order.

Now take a map where "osm" is stored with a null value. getFile("osm") gives null, the same as a missing name. hasFile("osm") gives true, which tells the caller the layer is listed but has no file.

Beyond the methods, the comments need to follow. The header comment says the world map is reachable through four fields and getWorld; it should also name the new readers. The comment on the alias fields and the getWorld javadoc should point to getFile, so readers stop copying the cast pattern. The imports gain Collection, Collections, Set and TreeSet. No existing member changes name or type, so every caller keeps compiling and gets what it gets today.

A test should pin several things. getFile returns the stored file for a present name and null for an absent one. hasFile separates an absent name from a name stored with a null value. fileNames is sorted, rejects add with UnsupportedOperationException, and does not change when a backing HashMap gains a key after the call. allFiles reflects the map's values and also rejects modification. Equality between two catalogs built from equal inputs must still hold.

@@ -1,13 +1,18 @@
 /*
  * Holds a generated map catalog: a generation stamp, the world file map and the cell list, and
  * looks cells up by id through cellIndex. The world map is reachable through four fields and
- * getWorld, all holding the same object. Equality, hashing and toString use only generated, world
- * and cells, so the alias fields and the index never change them.
+ * getWorld, all holding the same object; getFile, hasFile, fileNames and allFiles read it by file
+ * name without casts. Equality, hashing and toString use only generated, world and cells, so the
+ * alias fields and the index never change them.
  */
 package app.map2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MapCatalog {
    public final String generated;
@@ -15,7 +20,7 @@
    public final ArrayList cells;
    // Map from cell id to cell, used by findCell
    public final k7.h_2 cellIndex;
-   // Other names of world that callers use.
+   // Other names of world that callers use. To read one file by name, getFile needs no cast.
    public final Map<String, MapFile> base;
    public final Map<String, MapFile> layers;
    public final Map<String, MapFile> files;
@@ -45,10 +50,37 @@
    }
 
    /**
-    * world is stored as Object, so this casts it back to the Map the constructor received.
+    * world is stored as Object, so this casts it back to the Map the constructor received. To read
+    * one file by name, getFile needs no cast.
     */
    public final Map getWorld() {
       return (Map)this.world;
+   }
+
+   /**
+    * The world file stored under name, such as "relief" or "osm", or null when the catalog has no
+    * file by that name, as Map.get gives for a missing key.
+    */
+   public final MapFile getFile(String name) {
+      return this.files.get(name);
+   }
+
+   /** Whether the world map holds an entry under name, even when its file is null. */
+   public final boolean hasFile(String name) {
+      return this.files.containsKey(name);
+   }
+
+   /**
+    * The names of all world files in sorted order, as a read-only copy, so later changes to the
+    * world map do not show through it.
+    */
+   public final Set<String> fileNames() {
+      return Collections.unmodifiableSet(new TreeSet<String>(this.files.keySet()));
+   }
+
+   /** All world files as a read-only view over the world map, in the map's own order. */
+   public final Collection<MapFile> allFiles() {
+      return Collections.unmodifiableCollection(this.files.values());
    }
 
    @Override
